PathManager's directory setup repeats the same four-line "if it is not an existing directory, create it" block eleven times, once per subfolder, and getStatFs has its own slightly different copy. The duplication makes it easy to add a folder and forget the check, or to get one copy subtly wrong. I want the folder tree built from one shared rule, so the list of folders reads at a glance. Creation order, the .nomedia handling, the unchecked mkdirs results and every path the getters return must stay exactly as they are today.

Today ensureDirectories calls selectStorageRoot to fix basePath, then builds a File for each folder in turn: basePath itself, cache, log, app, music, video, photo, misc, backup and doodle. Then it makes the .nomedia marker inside doodle, and finally the folder directory. Every directory step is the same four lines: new File, a test of !file.exists() || !file.isDirectory(), then mkdirs with the result ignored. The only work that differs between steps is which getter supplies the path. getStatFs has a second variant that checks only !file.exists() before mkdirs.

The weakness is plain copy and paste. The method is long for what it does. The sequence of folders is buried among repeated boilerplate. Anyone adding a folder has to clone a block and could easily drop the isDirectory half of the condition, as the getStatFs copy already does.

I will pull the check into one private helper that takes a path string, builds the File, and calls mkdirs unless a directory is already there. ensureDirectories then becomes selectStorageRoot followed by one helper call per folder, in the same order as before. The .nomedia step stays written out, because it creates a file with createNewFile and logs the IOException, not a directory. It now declares its own local File, since the shared local no longer exists above it. The folder directory is still created last, after the marker. The comment about mkdirs results not being checked moves into the helper's javadoc, where it remains true. The comment on the .nomedia block still holds, because doodle is still created before it.

I thought about a loop over an array of paths, but a helper call per line is just as short. It also keeps the order obvious and avoids evaluating every getter up front, which is harmless here but adds nothing. I also thought about a helper that takes a folder name and joins it onto basePath, but the public getters already do that joining, and callers rely on them: the paint pad activities and tests read getDoodlePath and getBasePath. So I keep the getters untouched and pass their results in.

getStatFs should use the same helper. Its condition differs: when basePath exists as a regular file, the old code skips mkdirs and the new code calls it. File.mkdirs returns false without doing anything when the path already exists, so the observable result is the same. Either way no directory appears, and StatFs is then built, or fails and yields null, exactly as before. Its javadoc, "Creates basePath when missing", stays accurate.

Take a device with only primary storage at /storage/emulated/0 as an example. Before and after the change, basePath is /storage/emulated/0/zapya. The calls then create zapya, zapya/.cache, zapya/.log, zapya/app, zapya/music, zapya/video, zapya/photo, zapya/misc, zapya/backup and zapya/doodle, then the file zapya/doodle/.nomedia, then zapya/folder. Now suppose zapya/doodle already exists as a regular file. Both versions call mkdirs on it, which fails silently. createNewFile for .nomedia then throws an IOException, which is logged under "DmPathManager", and zapya/folder is still created. Nothing in the flow changes.

There are few edge cases beyond that. A preference change to dm_default_disk still triggers ensureDirectories through onSharedPreferenceChanged, and refresh still calls it. Both now run the shorter method, so the rebuild after a disk switch behaves as before. selectStorageRoot must still run first, and it stays the first statement.

A test should pin down that after refresh every getter's directory exists and is a directory, that getNomediaPath names an existing regular file inside the doodle folder, and that getStatFs returns non-null for a writable basePath. The existing checks that the doodle folder sits under getBasePath and that basePath ends with the separator plus "zapya" should keep passing unchanged.

@@ -97,55 +97,22 @@
 	}
 
 	private void ensureDirectories() {
-		// Must run first, since every path below is built from the basePath it sets; mkdirs
-		// results are not checked.
+		// Must run first, since every path below is built from the basePath it sets.
 		selectStorageRoot();
-		File file = new File(basePath);
-		if (!file.exists() || !file.isDirectory()) {
-			file.mkdirs();
-		}
-		file = new File(getCachePath());
-		if (!file.exists() || !file.isDirectory()) {
-			file.mkdirs();
-		}
-		file = new File(getLogPath());
-		if (!file.exists() || !file.isDirectory()) {
-			file.mkdirs();
-		}
-		file = new File(getAppPath());
-		if (!file.exists() || !file.isDirectory()) {
-			file.mkdirs();
-		}
-		file = new File(getMusicPath());
-		if (!file.exists() || !file.isDirectory()) {
-			file.mkdirs();
-		}
-		file = new File(getVideoPath());
-		if (!file.exists() || !file.isDirectory()) {
-			file.mkdirs();
-		}
-		file = new File(getPhotoPath());
-		if (!file.exists() || !file.isDirectory()) {
-			file.mkdirs();
-		}
-		file = new File(getMiscPath());
-		if (!file.exists() || !file.isDirectory()) {
-			file.mkdirs();
-		}
-
-		file = new File(getBackupPath());
-		if (!file.exists() || !file.isDirectory()) {
-			file.mkdirs();
-		}
-
-		file = new File(getDoodlePath());
-		if (!file.exists() || !file.isDirectory()) {
-			file.mkdirs();
-		}
+		ensureDirectory(basePath);
+		ensureDirectory(getCachePath());
+		ensureDirectory(getLogPath());
+		ensureDirectory(getAppPath());
+		ensureDirectory(getMusicPath());
+		ensureDirectory(getVideoPath());
+		ensureDirectory(getPhotoPath());
+		ensureDirectory(getMiscPath());
+		ensureDirectory(getBackupPath());
+		ensureDirectory(getDoodlePath());
 
 		// Created after the doodle folder exists, since createNewFile needs its parent directory;
 		// a failure is only logged.
-		file = new File(getNomediaPath());
+		File file = new File(getNomediaPath());
 		if (!file.exists() || !file.isFile()) {
 			try {
 				file.createNewFile();
@@ -154,7 +121,15 @@
 			}
 		}
 
-		file = new File(getFolderPath());
+		ensureDirectory(getFolderPath());
+	}
+
+	/**
+	 * Creates the directory at path, with any missing parents, unless a directory is already
+	 * there; the mkdirs result is not checked.
+	 */
+	private void ensureDirectory(String path) {
+		File file = new File(path);
 		if (!file.exists() || !file.isDirectory()) {
 			file.mkdirs();
 		}
@@ -234,10 +209,7 @@
 	 * Creates basePath when missing and returns null if StatFs cannot be built for it.
 	 */
 	public StatFs getStatFs() {
-		File file = new File(basePath);
-		if (!file.exists()) {
-			file.mkdirs();
-		}
+		ensureDirectory(basePath);
 		StatFs stat = null;
 		try {
 			stat = new StatFs(basePath);
